The SMS auto-verification progress screen offers its manual "enter code" button from the first moment, before the message can reasonably have arrived. That invites people to abandon automatic verification too early. The screen that shows this view should be able to ask for the button to stay out of sight for a chosen time after the data is supplied, and to bring it in sooner if waiting turns out to be pointless. A new supply of data starts the wait afresh. Nothing should fire after the activity is destroyed. Where no wait is requested, the button is available at once, as today.

Supplying data to this view ends in setUpView, which subscribes to throttled clicks on the manual entry button and hands that subscription to the shared subscriptions object. Nothing around that point looks at time or at the state of verification. As soon as the view is set up, a tap on the button invokes enterCodeAction.

That works against what the view is for. It exists to cover the short period in which the SMS is expected to be picked up without the user's help. A prominent way out during the first seconds draws people into typing a code that may not have reached them yet. The button is still needed as a fallback, so the useful option is when it appears, not whether it exists.

The length of the wait belongs to the caller, because the view cannot know how long a message usually takes. I add setEnterCodeDelay, which stores a number of milliseconds and defaults to zero. I keep it apart from supplyData so that existing calls with three arguments keep their meaning. The verification fragment already builds this view and configures it in one go, so one more setting fits there, provided it comes before the data. The value is read when the view is set up, and the method comment says so.

A caller may also learn early that automatic reading is not going to work, for instance because sending fails. Holding the user for the rest of the delay would then be worse than today. For that I add showEnterCodeButton, which cancels any pending reveal and makes the button visible. The timed reveal runs through the same method, so there is one path to the visible state, and calling it twice does no harm.

For the timer I consider View.postDelayed first, since the class is a view. Its drawback is that posting and cancelling depend on whether the view is attached to a window, and here the data may be supplied before attachment while the destroy signal may arrive after detachment. A Handler on the main looper behaves the same in both situations, so removeCallbacks does what it says. An Rx timer would fit the subscription style of the class, but it would need a main thread scheduler and its own cancellation on every new supply of data, which is more machinery than one delayed visibility change deserves.

While waiting, the button is INVISIBLE and not GONE. It keeps its space, so the rest of the layout does not jump when it comes in, and an invisible view takes no taps. The click subscription can therefore stay exactly where it is, and enterCodeAction needs no extra check for whether the wait is over.

Take a delay of 15000. Under the present lines there is no such setting, and a tap two seconds after setup invokes enterCodeAction. Under the new lines the button is invisible at two seconds and the tap does nothing; at 15 seconds the reveal runs and the button works as before. If the caller asks for the button at four seconds, it appears then and the pending reveal is dropped. With the default of 0, startEnterCodeDelay goes straight to showEnterCodeButton, so a tap at two seconds still invokes the action. A negative value takes the same branch.

A second supply of data needs care. Suppose it comes ten seconds into a 15000 wait. Without cancelling, the first reveal would still fire at 15 seconds, only five seconds into the second attempt. startEnterCodeDelay removes the pending callback before posting a new one, so the button comes in at 25 seconds on the original clock. The immediate branch cancels as well, which means that changing the delay back to zero and supplying data again restores the button instead of leaving it hidden.

The pending callback holds a reference to the view, and through it to its context, until it runs. The existing destroy listener already unsubscribes the click subscriptions, so it is the natural place to remove the callback too. I extend its comment so that it covers both. I deliberately do not cancel on detach: if the view were taken out and put back, the button would then stay invisible with nothing left to reveal it.

A test should pin down the default first: with no delay set, the button is visible right after supplyData. With a delay of 15000 and a controllable main looper, it should be invisible just before that time and visible once it is reached. Further cases are the early reveal, a second supplyData that restarts the wait, and a destroy signal during the wait, after which advancing the clock changes nothing. The layout probably leaves the button visible already, which is worth confirming, since the zero case now sets that state explicitly.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
     private boolean isAnimating;
     private boolean isShowing;
     private String phoneNumber;
+    // How long the enter code button stays hidden after setup, zero or less shows it at once
+    private long enterCodeDelayMillis;
+    private final Handler enterCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterCodeReveal = new Runnable() {
+        @Override
+        public void run() {
+            showEnterCodeButton();
+        }
+    };
     @Inject
     @NotNull
     public CompositeSubscriptionFactory subscriptions;
@@ -199,14 +211,16 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(enterCodeSubscription, "buttonHelper.throttleCli\u2026nvoke()\n                }");
         RxExtensionsKt.plus(enterCodeSubscriptions, enterCodeSubscription);
+        startEnterCodeDelay();
         BehaviorSubject<Intent> behaviorSubject = this.activityLifecycle;
         if (behaviorSubject == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityLifecycle");
         }
-        // Drop the click subscriptions once the activity is destroyed
+        // Drop the click subscriptions and any pending button reveal once the activity is destroyed
         ActivityLifecycleExtensionsKt.listenToDestroy(behaviorSubject).subscribe((Action1) new Action1<Intent>() {
             @Override
             public void call(Intent intent) {
+                AutoVerifySmsProgressView.this.enterCodeHandler.removeCallbacks(AutoVerifySmsProgressView.this.enterCodeReveal);
                 AutoVerifySmsProgressView.this.getSubscriptions().unsubscribe();
             }
         });
@@ -226,6 +240,37 @@
         setUpView();
     }
 
+    /**
+     * Sets how long the enter code button stays hidden, to give automatic verification a chance.
+     * The delay is read when the data is supplied, so set it before calling supplyData.
+     *
+     * @param delayMillis the wait in milliseconds, zero or less shows the button at once
+     */
+    public final void setEnterCodeDelay(long delayMillis) {
+        this.enterCodeDelayMillis = delayMillis;
+    }
+
+    /**
+     * Shows the enter code button now and cancels what is left of the delay, for example
+     * when it is already clear that automatic verification will not succeed.
+     */
+    public final void showEnterCodeButton() {
+        this.enterCodeHandler.removeCallbacks(this.enterCodeReveal);
+        findViewById(R.id.button_enter_code).setVisibility(View.VISIBLE);
+    }
+
+    private final void startEnterCodeDelay() {
+        if (this.enterCodeDelayMillis <= 0) {
+            showEnterCodeButton();
+            return;
+        }
+        // A reveal left from earlier data must not cut the new delay short
+        this.enterCodeHandler.removeCallbacks(this.enterCodeReveal);
+        // Invisible rather than gone, so the layout does not jump when the button appears
+        findViewById(R.id.button_enter_code).setVisibility(View.INVISIBLE);
+        this.enterCodeHandler.postDelayed(this.enterCodeReveal, this.enterCodeDelayMillis);
+    }
+
     public final void displayVerifyTitleText(@Nullable String title) {
         TextView textView = (TextView) findViewById(R.id.text_verify_title);
         textView.setText(title);
